Card reader providers only learn the terminal configuration and the daily reboot listener if they are registered when one of these is set. A provider that registers afterwards has no reboot listener until the app sets it again, and no configuration until the next configuration change.

The account should remember both. It should bring late providers up to date when the app asks for the card readers, when it becomes active, or when either setting changes. A listener cleared with null counts as a setting too. Providers that are already current should not be told again without a change, and printers and check readers stay out of it.

The account has two things to tell card reader providers: the terminal configuration and the daily reboot listener. Both go out the same way today. The code asks `cardReaders` for its providers, skips the work if the set is null, and calls a setter on each one. Each push reaches exactly the providers in the set at that moment and leaves no record of who was reached.

For the reboot listener this is a real hole. `setCardReaderDailyRebootNotificationListener` passes its argument to the loop and forgets it, since no field holds it. If the set is empty or null at that point, the call has no effect at all, and the app is not told. The configuration does survive, because `terminalConfiguration` is a field, but `propagateTerminalConfiguration` runs only on a change, so a provider that arrives between changes waits for the next one.

Take an example. Provider A is registered, the app sets listener L, then provider B registers and the app calls `getCardReaders`. Under the present lines A holds L, B holds nothing, and `getCardReaders` simply returns the manager. Under the new lines the same call finds that B has not been supplied, gives it L and, if the account has one, the current configuration, and then returns the same manager. A is not called a second time.

The obvious small fix is to store the listener and rerun both loops whenever somebody asks for the card readers. I don't want that. `getCardReaders` is a getter that an app may call often, and every call would push the configuration into every provider again. I don't know what a provider does on receipt, but it may well pass the values on to a connected reader, so repeats should not be assumed free. The account has to know which providers are already current.

The cleanest place to react would be the moment a provider registers, inside the device manager. That belongs to another class, and the manager is built with nothing but two dispatchers, so it has no access to the configuration or the listener. I keep the work in the account, which owns both values, and choose moments it controls: `getCardReaders`, `appDidBecomeActive`, and any change to either setting. `ConvergeAccount` already calls `super.appDidBecomeActive()`, so the hook in the base class is reached there.

The two loops differ only in the setter they call, so I give them one shared shape. `CardReaderProviderSetting` is an inner class that keeps the set of supplied providers and has two operations: `sendToAll` for a change and `sendToNewcomers` for catching up. Two small subclasses say whether there is anything to send and how to deliver it. `sendToAll` only clears the record and then runs the newcomer path, so there is a single loop to get right.

A change has to clear the record even when the object is the same one. An override can alter the existing configuration in place, so comparing references would conclude that nothing happened and would swallow the update. With the record cleared, every registered provider is told after each change, which is what the present loop does.

Null needs care for the listener. Passing null today reaches the providers as null, which is presumably how an app stops the notifications, and that has to keep working. It also matters later: suppose a provider holding L leaves the manager, the app clears the listener, and the provider comes back. If the account treated null as nothing to send, that provider would keep L. So `DailyRebootListenerSetting` has a separate `chosen` flag. Before the app has made any call, newcomers hear nothing; after a call with null, they are given null.

The returning provider is also why the record must drop providers that are no longer in the manager. Before each round I keep only those still in the current set, and a null set empties the record. This stops the account holding on to discarded providers, and a returning one counts as new. I compare the recorded providers by identity, because the question is whether this particular object was called, and a provider might define equality by something that changes.

A provider is marked just before it is called. If its setter calls back into `getCardReaders`, the nested round sees it as done and does not recurse. If a setter throws, the exception still reaches the caller as it does now, but providers later in the loop are unmarked and are served on the next occasion. The one that threw stays marked until the next change; I accept that, because retrying a failing provider from a getter would make the getter fail repeatedly.

On threads, the app may call `getCardReaders` from one thread while a configuration refresh finishes on another, so the record is guarded by its own lock. I don't hold the lock while calling a provider, since I can't vouch for what a provider locks itself. A narrow window remains in which a slow delivery of an old value lands after a newer one, but two simultaneous changes can already cross like that in the present loops. One thing to check is whether the manager returns a live set or a copy, because `getCardReaders` now iterates over it and registration on another thread could collide with that.

Polling at these moments leaves one gap: an app that keeps the returned devices object and never calls the account again after a provider registers. For that I make `updateNewCardReaderProviders` protected, so a subclass that registers a provider can call it straight away. It costs nothing when everyone is current. I don't claim any subclass needs it today; whether one already hands the configuration to new providers itself has to be checked, and if it does, the provider merely receives the same configuration once more.

What callers get back does not change: `getCardReaders` returns the same manager, and the listener setter still reaches registered providers before it returns. The visible differences are that late providers are supplied, and that the account keeps a reference to the listener until it is replaced or cleared. `propagateTerminalConfiguration` stays private and keeps its name. The comments describing delivery only to providers present at call time become false, so they are reworded.

Tests should pin down the late arrival first: set a listener and a configuration, register a provider, call `getCardReaders`, and expect one call of each setter on it and none on a provider already supplied. A second `getCardReaders` should cause no calls. Further cases are an override on the same configuration object reaching everyone again, a cleared listener reaching a returning provider as null, no listener call at all before the app has set one, a null provider set, and `appDidBecomeActive` doing the same catching up.

@@ -5,6 +5,9 @@
  * account dispatcher before passing it to subclass hooks. The terminal configuration is created
  * lazily by the first language or debit-network override, or replaced by
  * applyTerminalConfiguration. After each change it is pushed to every card reader provider.
+ * The daily reboot listener is remembered and pushed the same way. Providers that register between
+ * changes are supplied with both when the card readers are next requested, when the application
+ * becomes active, or along with the next change.
  */
 package com.fenterio.commerce;
 
@@ -15,7 +18,9 @@
 import com.fenterio.commerce.datatype.ECLSessionKeyType;
 import com.fenterio.commerce.datatype.debit.ECLDebitNetworkPreferences;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -38,7 +43,8 @@
     protected ECLUpdateKeysListener updateKeysListener;
     /**
      * Card reader providers from this manager are the only ones that receive terminal
-     * configuration updates and the daily reboot listener.
+     * configuration updates and the daily reboot listener. Those that register late are given both
+     * by updateNewCardReaderProviders.
      */
     protected DeviceManager<ECLCardReaderInterface> cardReaders;
     protected DeviceManager<ECLPrinterInterface> printers;
@@ -49,9 +55,19 @@
      */
     protected ECLTerminalConfiguration terminalConfiguration;
 
+    /**
+     * Tracks which card reader providers hold the current terminal configuration.
+     */
+    private final TerminalConfigurationSetting terminalConfigurationSetting;
+    /**
+     * Remembers the daily reboot listener and which card reader providers hold it.
+     */
+    private final DailyRebootListenerSetting dailyRebootListenerSetting;
+
     @Override
     public void appDidBecomeActive() {
-
+        // Providers may have registered while the application was in the background.
+        updateNewCardReaderProviders();
     }
 
     @Override
@@ -68,6 +84,11 @@
         cardReaders = new DeviceManager<>(dispatcher, ECLCommerce.commerceFactories.getDispatcher());
         printers = new DeviceManager<>(dispatcher, ECLCommerce.commerceFactories.getDispatcher());
         checkReaders = new DeviceManager<>(dispatcher, ECLCommerce.commerceFactories.getDispatcher());
+
+        // Only card reader providers take settings from the account, so the other two managers have
+        // no counterpart here.
+        terminalConfigurationSetting = new TerminalConfigurationSetting();
+        dailyRebootListenerSetting = new DailyRebootListenerSetting();
     }
 
     @Override
@@ -139,6 +160,8 @@
 
     @Override
     public ECLDevicesInterface<ECLCardReaderInterface> getCardReaders() {
+        // The caller is about to work with the readers, so late providers are supplied first.
+        updateNewCardReaderProviders();
         return cardReaders;
     }
 
@@ -216,14 +239,22 @@
 
     @Override
     public void setCardReaderDailyRebootNotificationListener(ECLCardReaderDailyRebootNotificationListener listener) {
-        // Sets the listener only on the providers present at call time; a null provider set is
-        // skipped.
-        Set<DeviceProvider<ECLCardReaderInterface>> providers = cardReaders.getProviders();
-        if (providers != null) {
-            for (DeviceProvider<ECLCardReaderInterface> provider : providers) {
-                provider.setCardReaderDailyRebootNotificationListener(listener);
-            }
-        }
+        // Sets the listener on the providers present now and keeps it for those that register
+        // later. A null listener is kept and passed on in the same way.
+        dailyRebootListenerSetting.change(listener);
+
+        // A provider that is new to the listener may be new to the configuration as well.
+        terminalConfigurationSetting.sendToNewcomers();
+    }
+
+    /**
+     * Gives the current terminal configuration and daily reboot listener to the card reader
+     * providers that have not received them yet. Providers that are up to date are not called. A
+     * subclass that registers a provider can call this to supply it at once.
+     */
+    protected void updateNewCardReaderProviders() {
+        terminalConfigurationSetting.sendToNewcomers();
+        dailyRebootListenerSetting.sendToNewcomers();
     }
 
     /**
@@ -266,11 +297,125 @@
      * configuration.
      */
     private void propagateTerminalConfiguration(){
-        Set<DeviceProvider<ECLCardReaderInterface>> providers = cardReaders.getProviders();
-        if (providers != null) {
-            for (DeviceProvider<ECLCardReaderInterface> provider : providers) {
-                provider.setTerminalConfiguration(terminalConfiguration);
+        terminalConfigurationSetting.sendToAll();
+
+        // A provider that is new to the configuration may be new to the listener as well.
+        dailyRebootListenerSetting.sendToNewcomers();
+    }
+
+    /**
+     * One value that every card reader provider should hold, with a record of the providers that
+     * have been given its current state.
+     */
+    private abstract class CardReaderProviderSetting {
+
+        /**
+         * Compared by identity, because what counts is whether this very provider was called. Also
+         * serves as the lock for itself; the lock is never held while a provider is called.
+         */
+        private final Set<DeviceProvider<ECLCardReaderInterface>> supplied =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceProvider<ECLCardReaderInterface>, Boolean>());
+
+        /**
+         * False as long as there is nothing that providers should be told.
+         */
+        abstract boolean hasValue();
+
+        abstract void deliverTo(DeviceProvider<ECLCardReaderInterface> provider);
+
+        /**
+         * For use after a change. The record is cleared even if the value is still the same object,
+         * since the terminal configuration is also modified in place.
+         */
+        void sendToAll() {
+            synchronized (supplied) {
+                supplied.clear();
             }
+            sendToNewcomers();
+        }
+
+        /**
+         * Delivers the value to the registered providers that are not on record yet.
+         */
+        void sendToNewcomers() {
+            if (!hasValue()) {
+                return;
+            }
+
+            Set<DeviceProvider<ECLCardReaderInterface>> providers = cardReaders.getProviders();
+            forgetDeparted(providers);
+            if (providers != null) {
+                for (DeviceProvider<ECLCardReaderInterface> provider : providers) {
+                    // Marked before the call, so a provider that calls back into the account is
+                    // not supplied a second time.
+                    if (markSupplied(provider)) {
+                        deliverTo(provider);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A provider that leaves the manager and returns has to be supplied again, because it may
+         * have missed a change in between.
+         */
+        private void forgetDeparted(Set<DeviceProvider<ECLCardReaderInterface>> providers) {
+            synchronized (supplied) {
+                if (providers == null) {
+                    supplied.clear();
+                } else {
+                    supplied.retainAll(providers);
+                }
+            }
+        }
+
+        private boolean markSupplied(DeviceProvider<ECLCardReaderInterface> provider) {
+            synchronized (supplied) {
+                return supplied.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Always reads the account's own field, so providers get the configuration in force at the time
+     * of delivery.
+     */
+    private final class TerminalConfigurationSetting extends CardReaderProviderSetting {
+
+        @Override
+        boolean hasValue() {
+            return terminalConfiguration != null;
+        }
+
+        @Override
+        void deliverTo(DeviceProvider<ECLCardReaderInterface> provider) {
+            provider.setTerminalConfiguration(terminalConfiguration);
+        }
+    }
+
+    private final class DailyRebootListenerSetting extends CardReaderProviderSetting {
+
+        private volatile ECLCardReaderDailyRebootNotificationListener rebootListener;
+        /**
+         * Separates a listener that was cleared with null, which providers must be told, from one
+         * that was never set.
+         */
+        private volatile boolean chosen;
+
+        void change(ECLCardReaderDailyRebootNotificationListener listener) {
+            rebootListener = listener;
+            chosen = true;
+            sendToAll();
+        }
+
+        @Override
+        boolean hasValue() {
+            return chosen;
+        }
+
+        @Override
+        void deliverTo(DeviceProvider<ECLCardReaderInterface> provider) {
+            provider.setCardReaderDailyRebootNotificationListener(rebootListener);
         }
     }
 }
